Importing a settings backup is too forgiving about the values inside each entry. An entry whose value is missing, null or of the wrong kind is not skipped. It silently becomes false, 0, an empty string or even NaN, and that then overwrites the user's real setting. Out-of-range or fractional numbers are truncated into unrelated values, and non-string set members are turned into text. Only entries whose value actually fits their type tag should be imported. Anything else should be dropped like an unknown tag. Well-formed backups must import exactly as they do today.

Today `importSettings` walks every section and key and reads the `"t"` tag of each typed entry. It then picks the value with one of the lenient org.json getters: `optBoolean`, `optDouble`, `optInt`, `optLong`, `optString` or `optJSONArray`. The comment above the `"b"` case admits the consequence. When `"v"` is missing or mistyped, these getters fall back to false, 0, NaN or "", so a damaged entry imports a default instead of being skipped. The only entries that really get skipped are those that are not objects, those whose tag is unknown, and a `"set"` whose `"v"` is not an array.

That is the wrong trade-off for a restore feature. The parsed map exists only so that it can be written back into SharedPreferences. A key that imports a default therefore actively destroys the user's current value. A key that is skipped leaves that value alone. A backup is JSON that people can open, copy between devices and hand-edit, so truncated or mistyped entries are a realistic input and not a theoretical one.

Here are two concrete cases under the present lines. The entry `{"t":"b"}` with no `"v"` yields `Boolean.valueOf(false)`, and the key is recorded as false. The entry `{"t":"i","v":3000000000}` parses to a Long. `optInt` narrows it with `intValue()`, and -1294967296 is stored as the preference. In the same way, `{"t":"f","v":"abc"}` stores `Float.NaN`, `{"t":"l","v":1.5}` stores 1L, and `{"t":"set","v":[1,"a"]}` stores the set {"1","a"}, because `optString` stringifies the number.

Under the new lines, all five entries are dropped from `values`, just as an unknown tag already is. Well-formed entries such as `{"t":"i","v":42}` or `{"t":"s","v":"x"}` still produce `Integer 42` and `"x"`.

I am moving the decoding of a single `{"t","v"}` object into a private helper, `decodeTyped`. It returns the preference value or null. The loop in `importSettings` then shrinks to one lookup and the existing `if (value != null)` put. This keeps the section and key walk, the exclusion check and the "empty section is still recorded" behaviour exactly where they are. The validation rules become readable in one place, and the per-tag branches no longer hide inside a nested switch on `hashCode()`.

One alternative the code itself suggests is to swap the `opt*` calls for the throwing `getBoolean`, `getInt` and similar, and catch `JSONException`. I am not doing that, because those getters still coerce. `getInt` truncates 1.5 to 1 and happily narrows a long. `getBoolean` accepts the string "true". `getString` turns a number or the JSON null into text. That would fix the missing-`"v"` case and leave the truncation cases broken. Instead, I read the raw value once with `typed.opt("v")` and check its Java type directly. Both null and `JSONObject.NULL` count as missing.

The rules per tag are these. `"s"` requires a String and `"b"` requires a Boolean, with no coercion in either direction. `"l"` requires a Number whose value is whole. `"i"` requires the same, and the value must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `"f"` accepts any Number but rejects the result if narrowing to float gives NaN or an infinity. `"set"` requires a JSONArray whose elements are all Strings. It still goes through `CollectionsKt.toSet`, so duplicates are still dropped and the resulting set type is unchanged.

The whole-number check lives in a second small helper, `wholeNumber`. It takes `longValue()` and compares `doubleValue()` against that long widened back to double. For Integer and Long inputs the two always agree. For a Double fraction such as 1.5 they do not, because 1.5 differs from 1.0. NaN never compares equal. A magnitude like 1e30 clamps to `Long.MAX_VALUE`, whose double value is about 9.2e18, so it is rejected as well. That gives one rule for both integer tags without special-casing each Number subclass.

The float rule has to accept integers, because of how export writes floats. Export widens the float to double before `put`. For a value such as 2.0f, the JSON writer may print the number as a plain 2, which then parses back as an Integer. Requiring a Double for `"f"` would therefore reject files that export itself produced. Accepting any Number and checking finiteness after `floatValue()` keeps every exported float importable. Values like 1e40, which overflow float, are still refused.

For sets, I choose to reject the whole entry when any element is not a string, rather than filtering. Export already keeps only String members, so a genuine backup never contains anything else. Filtering `[1,2]` would import an empty set, which is exactly the kind of silent default this task is meant to stop. A JSON null inside the array is rejected too, because `opt(i)` returns `JSONObject.NULL` and that is not a String.

The old `type != null` guard goes away with the switch. `optString("t")` returns "" for a missing tag, never null. An empty or unknown tag simply matches none of the branches in `decodeTyped`, so it yields null and is skipped, as before. The file no longer needs the `Checks.until` and `IntIterator` iteration for sets, because a plain indexed loop over `array.length()` does the same job.

The javadoc of `importSettings` currently says that only non-objects and unknown tags are skipped. That becomes incomplete, so I am extending it to cover missing and mistyped values. The old comment about opt getters falling back to defaults disappears along with the code it described.

Callers are unaffected in shape. `importSettings(String)` keeps its signature and still returns a `DayDecorator` built from `root.optString("created")`, 16 and the sections map, or null with the same diagnostic texts for the file-level failures. MainActivity keeps receiving the same kind of object. The only difference callers can notice is that some keys, the damaged ones, are now absent from a section's map instead of present with a default. Export, the file name, `prefExclusions` and the stored format are untouched. Version 1 files keep their meaning.

A test should feed a backup containing one valid entry per tag and check that the values and types are identical to today's results. It should then cover each rejection: a missing `"v"`, `"v": null`, a string under `"b"`, a number under `"s"`, 1.5 under both `"i"` and `"l"`, 3000000000 under `"i"`, a string under `"f"`, 1e40 under `"f"`, and a set containing a number. Each of those keys must be missing from the resulting section while its siblings survive. One case should also pin down that a section whose entries are all rejected is still recorded as an empty map.

@@ -101,8 +101,9 @@
   /**
    * Throws IllegalArgumentException, whose message the user is shown, when the JSON is
    * unreadable, the "format" differs, the "version" is newer, or "prefs" is missing. Sections
-   * absent from prefExclusions and excluded keys are dropped. Entries that are not objects or
-   * carry an unknown tag are skipped. Nothing is written to preferences here.
+   * absent from prefExclusions and excluded keys are dropped. Entries that are not objects, carry
+   * an unknown tag, or whose "v" is missing, null or does not fit the tag are skipped, so a damaged
+   * entry never replaces a setting with a default. Nothing is written to preferences here.
    */
   public static DayDecorator importSettings(String json) {
     JSONObject root;
@@ -149,64 +150,9 @@
                 String key = keys.next();
                 if (!excluded.contains(key)) {
                   JSONObject typed = sectionJson.optJSONObject(key);
-                  Object value = null;
-                  if (typed != null) {
-                    String type = typed.optString("t");
-                    if (type != null) {
-                      // Switches on String.hashCode: "b"=98, "f"=102, "i"=105, "l"=108, "s"=115,
-                      // "set"=113762. The equals checks reject other strings that share a hash.
-                      switch (type.hashCode()) {
-                        case 98:
-                          if (type.equals("b")) {
-                            // The opt getters fall back to false, 0, NaN or "" when "v" is missing
-                            // or mistyped, so a damaged entry imports a default instead of being
-                            // skipped.
-                            value = Boolean.valueOf(typed.optBoolean("v"));
-                          }
-                          break;
-                        case 102:
-                          if (type.equals("f")) {
-                            value = Float.valueOf((float) typed.optDouble("v"));
-                          }
-                          break;
-                        case 105:
-                          if (type.equals("i")) {
-                            value = Integer.valueOf(typed.optInt("v"));
-                          }
-                          break;
-                        case 108:
-                          if (type.equals("l")) {
-                            value = Long.valueOf(typed.optLong("v"));
-                          }
-                          break;
-                        case 115:
-                          if (type.equals("s")) {
-                            value = typed.optString("v");
-                          }
-                          break;
-                        case 113762:
-                          if (type.equals("set")) {
-                            JSONArray array = typed.optJSONArray("v");
-                            if (array != null) {
-                              // Reads indices 0 to length-1. optString turns non-string elements
-                              // into text, and toSet then drops duplicates.
-                              IntProgression indices = Checks.until(0, array.length());
-                              ArrayList strings = new ArrayList(CollectionSizes.sizeOf(indices));
-                              Iterator iterator = indices.iterator();
-                              while (true) {
-                                IntIterator indexIterator = (IntIterator) iterator;
-                                if (!indexIterator.hasNext) {
-                                  break;
-                                }
-                                strings.add(array.optString(indexIterator.nextInt()));
-                              }
-                              value = CollectionsKt.toSet(strings);
-                            }
-                          }
-                          break;
-                      }
-                    }
-                  }
+                  // Non-object entries, unknown tags and values that do not fit their tag all
+                  // decode to null and are skipped.
+                  Object value = typed != null ? decodeTyped(typed) : null;
                   if (value != null) {
                     values.put(key, value);
                   }
@@ -220,6 +166,76 @@
         return new DayDecorator(root.optString("created"), 16, sections);
       }
     }
+  }
+
+  /**
+   * Turns one {"t": tag, "v": value} entry back into a preference value, or returns null when the
+   * tag is unknown or "v" is missing, null, or of a kind the tag cannot hold. Integers must be
+   * whole numbers within range, floats must stay finite once narrowed, and sets must hold only
+   * strings. Nothing is coerced, so a damaged entry is dropped instead of becoming a default.
+   */
+  private static Object decodeTyped(JSONObject typed) {
+    String type = typed.optString("t");
+    Object raw = typed.opt("v");
+    if (raw == null || raw == JSONObject.NULL) {
+      return null;
+    }
+    if ("s".equals(type)) {
+      return raw instanceof String ? raw : null;
+    } else if ("b".equals(type)) {
+      return raw instanceof Boolean ? raw : null;
+    } else if ("i".equals(type)) {
+      Long whole = wholeNumber(raw);
+      if (whole == null || whole.longValue() < Integer.MIN_VALUE
+              || whole.longValue() > Integer.MAX_VALUE) {
+        return null;
+      }
+      return Integer.valueOf(whole.intValue());
+    } else if ("l".equals(type)) {
+      return wholeNumber(raw);
+    } else if ("f".equals(type)) {
+      // Export writes floats widened to double, and an integral one may come back as an Integer,
+      // so any Number is accepted as long as it is still finite after narrowing.
+      if (!(raw instanceof Number)) {
+        return null;
+      }
+      float narrowed = ((Number) raw).floatValue();
+      if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+        return null;
+      }
+      return Float.valueOf(narrowed);
+    } else if ("set".equals(type)) {
+      if (!(raw instanceof JSONArray)) {
+        return null;
+      }
+      JSONArray array = (JSONArray) raw;
+      ArrayList strings = new ArrayList(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        Object element = array.opt(i);
+        // Export only writes String elements, so anything else marks the entry as damaged.
+        if (!(element instanceof String)) {
+          return null;
+        }
+        strings.add(element);
+      }
+      // toSet drops duplicates.
+      return CollectionsKt.toSet(strings);
+    }
+    return null;
+  }
+
+  // Returns the value as a Long when it is a Number holding a whole value that fits in a long.
+  private static Long wholeNumber(Object raw) {
+    if (!(raw instanceof Number)) {
+      return null;
+    }
+    Number number = (Number) raw;
+    long whole = number.longValue();
+    // Fractions, NaN and magnitudes beyond the long range do not survive the trip through long.
+    if (number.doubleValue() != (double) whole) {
+      return null;
+    }
+    return Long.valueOf(whole);
   }
 
   // Rethrows a checked exception without declaring it.
